ConvertLabelLambda picks its behaviour from bare numbers. To learn what kind 2 or kind 4 means, a reader has to match a branch in invoke against the companion instance built with the same digit. The two composable kinds also repeat themselves: their branches in invoke are identical, and layoutContent spells out the same skip test twice. Rework the dispatch so that each kind is identified by meaning, its expected arguments are documented in one place, and the shared composable handling exists once. Results, casts, skipping and the public names and numbers must all stay as they are.

The class is one function type with six behaviours, and the only thing that separates them is the integer in kind. In invoke the branches are labelled 0, 1, 2 and 3, then 4, then else. In the companion, the matching instances are built as ConvertLabelLambda(0) through ConvertLabelLambda(5). Nothing ties the two ends together except the digit, so reading the branch for 2 means going down to saverFn to learn its purpose, and a swapped digit at either end would still compile.

The composable pair is the more awkward part. The branch for 4 and the else branch in invoke have the same body: cast p1 to Composer, convert p2 to an Int, call layoutContent, return Unit. The real decision is made later, in layoutContent, which compares kind with 4. A reader of invoke sees two branches and reasonably looks for a difference between them that does not exist.

Inside layoutContent the same condition appears twice. For kind 4 it guards skipToGroupEnd, and the method returns whichever way the test goes. For every other kind it guards skipToGroupEnd followed by a return, and otherwise the method goes on to load the label. The explanation of the mask sits only on the first copy, and a change to the condition would have to be made in both places to keep the kinds consistent.

My plan is to give each number a private named constant in the companion, with a short comment on the arguments it expects and what it produces. The branches and the shared instances then both use those names. The branch for 4 folds into else, and the skip test moves to the top of layoutContent, ahead of the question of which kind is running. The constants keep the values 0 to 5, so an instance built from a raw number elsewhere still selects the same branch.

An enum would be the stricter model, but kind is an Int that the constructor takes, and changing its type could break code that constructs or inspects an instance. Six separate lambdas would remove the dispatch altogether, yet they would also take away the single type that carries both invoke and layoutContent. Named constants fix the readability problem and leave that surface alone. I keep them private because the companion already offers a ready instance for each kind, so I see no need to publish a second vocabulary.

The reordering in layoutContent needs a careful check. Take kind 4 with changed equal to 2 and a composer whose skipping is true. Today 2 and 0xb gives 2, 2 xor 2 gives 0, so skipToGroupEnd is called and the method returns. In the new order the shared test comes first, evaluates to the same 0, calls skipToGroupEnd and returns. Now take changed equal to 3: the mask gives 3, and 3 xor 2 is 1, so the test fails. Kind 4 returns today without touching the composer further, and it will still do so, through the separate preview check that follows.

For kind 5 the same two inputs behave as they do now. With changed equal to 2 and skipping true, it skips and returns. With changed equal to 3 it fails the skip test, is not the preview kind, and continues to the line that loads R.string.convert. The skipping property is still read only when the masked bits match, and at most once per call, because && short-circuits and only one copy of the test ever ran for a given kind. I leave the condition itself exactly as written: in Kotlin the infix calls and and xor bind more tightly than ==, so it already groups the way its comment says.

The else branch deserves a word, because it catches more than kind 5. A when over an Int used as an expression needs an else, and today any number outside 0 to 4 lands there and goes on to the label. I considered rejecting such numbers, but that would be a change of behaviour, and this rework is meant to have none. Instead I keep the fallback and state it in a comment above else, so that it reads as a known property and not as an accident.

The first four branches keep their bodies untouched. Their casts matter even where the value is unused: kind 1 type-checks p2 and returns the first argument, and kind 3 type-checks the File before looking at the name. Only the labels change, so a wrong argument type still fails at the same cast.

Initialisation order in the companion is worth confirming, since the instances are now built from values declared beside them. The new values are const val, which means they are compile-time constants and are not assigned while the companion initialises. An instance therefore cannot observe a zero in place of its intended kind, wherever the constants are placed.

Tests should pin the mapping first: labelFn.kind is 5, previewFn.kind is 4, and so on down to 0. fileNameFn should return true for "red_candle" and false for "candles", each with any File. For the composable kinds, a fake Composer, if that type allows one, should show a single skipToGroupEnd call when changed is 2 and skipping is true, for both kinds. With previewFn and changed equal to 3 it should show no such call and no label. That last pair is the most valuable, because it covers exactly the lines whose order changes.

@@ -29,33 +29,31 @@
         // Arguments are cast without checks, so passing the wrong types for a kind throws
         // ClassCastException.
         return when (kind) {
-            0 -> {
+            KIND_INTRINSIC_SIZE -> {
                 val measurable = p1 as b1.m_2
                 val height = (p2 as Number).toInt()
                 measurable.q(height)
             }
-            1 -> {
+            KIND_IDENTITY -> {
                 val value = p1 as f1.i_2
                 // The second argument is only type-checked; the first is returned unchanged.
                 p2 as f1.i_2
                 value
             }
-            2 -> {
+            KIND_SAVER -> {
                 val scope = p1 as SaverScope
                 val savedValue = p2 as l1.i_2
                 savedValue.a
             }
-            3 -> {
+            KIND_FILE_NAME -> {
                 p1 as File
                 val name = p2 as String
                 // Returns a Boolean, for example true for "red_candle" and false for "candles";
                 // the File argument is only type-checked.
                 name.endsWith("candle")
             }
-            4 -> {
-                layoutContent(p1 as Composer, (p2 as Number).toInt())
-                Unit
-            }
+            // KIND_PREVIEW and KIND_LABEL; layoutContent tells the two apart. A number without a
+            // constant also lands here and is treated like KIND_LABEL.
             else -> {
                 layoutContent(p1 as Composer, (p2 as Number).toInt())
                 Unit
@@ -64,16 +62,14 @@
     }
 
     fun layoutContent(composer: Composer, changed: Int) {
-        if (kind == 4) {
-            // Skips when (changed and 0xb) xor 2 is zero, meaning the masked bits equal 2, and the
-            // composer reports skipping.
-            if (changed and 0xb xor 2 == 0 && composer.skipping) {
-                composer.skipToGroupEnd()
-            }
+        // Skips when (changed and 0xb) xor 2 is zero, meaning the masked bits equal 2, and the
+        // composer reports skipping. The check is the same for every kind.
+        if (changed and 0xb xor 2 == 0 && composer.skipping) {
+            composer.skipToGroupEnd()
             return
         }
-        if (changed and 0xb xor 2 == 0 && composer.skipping) {
-            composer.skipToGroupEnd()
+        // The preview kind composes nothing; any other kind goes on to the convert label.
+        if (kind == KIND_PREVIEW) {
             return
         }
         val label = c.i_2.o(R.string.convert, composer)
@@ -86,16 +82,36 @@
     }
 
     companion object {
-        val intrinsicSizeFn = ConvertLabelLambda(0)
+        // Each constant lists the arguments invoke expects for that kind, then what it does.
 
-        val identityFn = ConvertLabelLambda(1)
+        /** (b1.m_2, Number): returns the result of q for the number as an Int. */
+        private const val KIND_INTRINSIC_SIZE = 0
 
-        val saverFn = ConvertLabelLambda(2)
+        /** (f1.i_2, f1.i_2): returns the first argument unchanged. */
+        private const val KIND_IDENTITY = 1
 
-        val fileNameFn = ConvertLabelLambda(3)
+        /** (SaverScope, l1.i_2): returns the field a of the second argument. */
+        private const val KIND_SAVER = 2
 
-        val previewFn = ConvertLabelLambda(4)
+        /** (File, String): returns whether the string ends with "candle". */
+        private const val KIND_FILE_NAME = 3
 
-        val labelFn = ConvertLabelLambda(5)
+        /** (Composer, Number): takes part in skipping but composes nothing. */
+        private const val KIND_PREVIEW = 4
+
+        /** (Composer, Number): composes the uppercased convert string. */
+        private const val KIND_LABEL = 5
+
+        val intrinsicSizeFn = ConvertLabelLambda(KIND_INTRINSIC_SIZE)
+
+        val identityFn = ConvertLabelLambda(KIND_IDENTITY)
+
+        val saverFn = ConvertLabelLambda(KIND_SAVER)
+
+        val fileNameFn = ConvertLabelLambda(KIND_FILE_NAME)
+
+        val previewFn = ConvertLabelLambda(KIND_PREVIEW)
+
+        val labelFn = ConvertLabelLambda(KIND_LABEL)
     }
 }
